A sensor keeps its polling time and its minutes-without-data limit only as text, so any code that needs them as numbers must parse them itself and handle blank or malformed values on its own. The sensor should offer both values as whole numbers, with no value when the text is unset or not a whole number.

Today `pollingTime` and `minutesWithoutData` are plain strings. They are filled straight from the server's JSON with `getString`, and they come back out of `getPollingTime()` and `getMinutesWithoutData()` exactly as stored. That is fine for display or for passing the value along, as the notification code does with the polling time. But anything that wants to compare or schedule with these values has to parse them itself, and each such caller would handle null, stray spaces or junk in its own way.

I want to keep the string fields and their accessors as they are. The server format and the existing callers depend on them. Instead I'll add two read-only numeric views: `getPollingTimeValue()` and `getMinutesWithoutDataValue()`, each returning an `Integer`. Both go through one private static helper that trims the text and calls `Integer.valueOf`. I prefer this to changing the field types, which would break `setPollingTime(String)` and the JSON mapping. I also prefer it to returning a primitive with a sentinel such as 0 or -1, because 0 could be a real setting. Returning null matches how the class already treats unset values, like `id`.

The helper returns null in three cases: when the string is null, when it is blank, and when `Integer.valueOf` throws `NumberFormatException`. Decimal text like "1.5" and values beyond int range therefore give null rather than a rounded or clipped number. No exception escapes to callers.

For example, a sensor with polling time "15" gives "15" from `getPollingTime()` and now also 15 from `getPollingTimeValue()`. A minutes-without-data value of " 30 " gives 30. "abc" or an unset field gives null.

Nothing else has to change. The setters, the defaults and `toString` stay the same, and no caller is affected. A test should pin down these cases for both accessors: a plain number, a padded number, null, empty text, a decimal and non-numeric text.

@@ -111,6 +111,13 @@
         this.pollingTime = pollingTime;
     }
 
+    /**
+     * Returns the polling time as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getPollingTimeValue() {
+        return parseWholeNumber(pollingTime);
+    }
+
     public Parameters getParameters() {
         return parameters;
     }
@@ -125,6 +132,24 @@
 
     public void setMinutesWithoutData(String minutesWithoutData) {
         this.minutesWithoutData = minutesWithoutData;
+    }
+
+    /**
+     * Returns the minutes without data as a whole number, or null when unset or not a whole number.
+     */
+    public Integer getMinutesWithoutDataValue() {
+        return parseWholeNumber(minutesWithoutData);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEnable() {
